The drawer banner has only one form: a large logo stacked above the wordmark, tagline and divider. On a landscape phone or in a short split-screen window, that stack takes a large share of the drawer before the first menu entry appears, and a caller can do nothing about it. Let callers ask for a lower banner that still shows the logo, wordmark, tagline and gradient divider, with the logo beside the text instead of above it. Callers that do not ask for it must keep today's banner exactly as it looks now.

The banner is a full-width column with fixed measures: 16 dp of padding above and below, a 72 dp logo, a 10 dp gap, the wordmark at 22 sp, a 4 dp gap, the tagline, a 14 dp gap and a 2 dp divider. Its only parameter is `modifier`, so a caller can place the whole block but cannot change what happens inside it.

Adding up the parts that do not depend on text gives 16 + 72 + 10 + 4 + 14 + 2 + 16, which is 134 dp. At normal font scale the wordmark line is probably about 22 dp more, and the tagline in `labelSmall` probably about 16 dp, so the banner comes to roughly 172 dp. On a portrait phone that is a pleasant piece of branding. In a window 360 dp high it is nearly half the height, and the menu entries are what people open a drawer for.

The cause is the vertical stacking more than any single number. Shrinking the logo to 40 dp while leaving everything stacked would save only 32 dp, and the result would look like a squeezed version of the same thing. Putting the logo beside the text is what really recovers height, because the logo and the two text lines then share the same vertical space instead of adding to each other.

So I give `SmartLumenDrawerBanner` a `compact` parameter that defaults to false. When it is true, the column holds a row with a 40 dp logo, a 10 dp gap, and a small column with the wordmark above the tagline. The gradient divider still follows underneath, so the banner keeps its visual ending in both forms.

Take `compact = true` at normal font scale. The padding is 8 dp at each end, the gap before the divider is 8 dp and the divider is 2 dp, which makes 26 dp. The row is as tall as its tallest child: the logo at 40 dp, against a text column of about 20 + 2 + 16, or 38 dp. The total is around 66 dp where the only available form today is around 172 dp. With the parameter left out, every measure is the one used now: 16 dp padding, 72 dp logo, 10, 4 and 14 dp gaps, and a 22 sp wordmark.

I considered letting the banner choose its own form from the space it gets. That is fragile for this piece. A drawer's content is probably scrollable in places, and inside a vertical scroll the incoming maximum height is unbounded, so measuring it says nothing about the window. The code that lays out the screen is better placed to know when height is scarce, and a plain boolean keeps that decision there.

Another route is exposing each measure as its own parameter: logo size, font size, three gaps and the padding. That hands every caller the job of finding a set of numbers that look right together, and it still does not move the logo to the side. One switch between two considered layouts is easier to use and harder to misuse.

The tempting shortcut is to call `SmartLumenBrandHeader` with its logo on, since that already draws a logo and wordmark in a row. The tagline would then have to sit below the whole row, costing another line of height, and it would not line up with the wordmark it belongs to. I keep `showLogo = false` in the compact form as well and draw the logo next to a column holding both texts, so the tagline starts at the same edge as the wordmark.

With a second banner layout, the logo would be written out in three places and the tagline in two. The logo is already repeated between the header and the banner, differing only in size. I pull it into a private `BrandLogo` that takes the diameter, and the tagline into a private `BrandTagline`. The header's logo then goes through the same function with its `logoSize`, keeping the same drawable, the same content description, the same size and the same circular clip.

Each form has to draw the logo exactly once. That matters for the eye and also for a screen reader, because the image carries the `app_logo` description and a second image would be announced again. In the stacked branch the banner draws its own logo and turns the header's off. The compact branch does the same, and the header's 10 dp spacer is skipped along with its logo, so the only gap beside the text is the one I place there.

Larger font scales deserve a thought. The wordmark and tagline grow with the user's setting, and once the text column passes 40 dp the row simply becomes as tall as the text, with the logo centred against it. Nothing has a fixed height that could clip letters. If the tagline is long in some translation, the text column is measured with the width left over after the logo and gap, so the line can wrap instead of running past the edge of the drawer.

Right-to-left layouts need no special handling. A row places its first child at the start edge of the layout direction, and the inner column aligns its children to the start by default, so the logo and the text swap sides together. The row wraps its content, and the outer column centres it, so the compact brand sits over the middle of the divider just as the stacked one does.

For existing callers the new parameter comes after `modifier` and has a default, so a call that passes nothing or only a modifier compiles unchanged and gets the stacked form. Nothing turns the compact form on by itself; whichever screen wants it has to pass the flag, probably based on the window height. The comment at the top of the file describes the banner as always stacked, so it has to mention both forms, and the banner gets a short doc comment saying what the parameter does.

A Compose UI test should pin three things. With the default, the logo node is 72 dp high and the tagline lies below it. With `compact = true`, the logo is 40 dp high, the tagline starts to the right of the logo in a left-to-right layout, and the whole banner is lower than the default one at the same width. In both forms there is exactly one node with the logo's content description, and the tagline is displayed. A header case with `showLogo = true` and a custom `logoSize` would also guard the shared logo function.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces that draw the app's brand: a header row with an optional circular logo and a
  * two-part wordmark, and a drawer banner. The banner stacks a larger logo, the header without its
- * logo, a tagline and a gradient divider. Because the banner reuses the header, the wordmark
+ * logo, a tagline and a gradient divider. Its compact form puts the logo beside the wordmark and
+ * tagline to save height. Because the banner reuses the header in both forms, the wordmark
  * styling lives in one place. Both read theme colors and the shared gradient, so they must be
  * called from composable code.
  */
@@ -60,13 +61,7 @@
         // When this is false, the 10 dp spacer is skipped too, so the wordmark is not pushed right
         // by empty space. The banner relies on this.
         if (showLogo) {
-            Image(
-                painter = painterResource(id = R.drawable.smart_lumen_logo),
-                contentDescription = stringResource(R.string.app_logo),
-                modifier = Modifier
-                    .size(logoSize)
-                    .clip(CircleShape)
-            )
+            BrandLogo(logoSize)
             Spacer(Modifier.width(10.dp))
         }
 
@@ -104,45 +99,44 @@
     }
 }
 
+/**
+ * By default the logo is stacked above the wordmark and tagline. Set [compact] where height is
+ * scarce, such as a phone in landscape: the logo then shrinks and moves beside the text, and the
+ * spacing around it tightens.
+ */
 @Composable
 fun SmartLumenDrawerBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 16.dp),
+            .padding(horizontal = 12.dp, vertical = if (compact) 8.dp else 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // At 72 dp, this logo is larger than the header's 34 dp default.
-        Image(
-            painter = painterResource(id = R.drawable.smart_lumen_logo),
-            contentDescription = stringResource(R.string.app_logo),
-            modifier = Modifier
-                .size(72.dp)
-                .clip(CircleShape)
-        )
+        if (compact) {
+            CompactBrand()
+        } else {
+            // At 72 dp, this logo is larger than the header's 34 dp default.
+            BrandLogo(72.dp)
 
-        Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(10.dp))
 
-        // Turning off the logo here avoids drawing it twice. The 22 sp size overrides the header's
-        // 20 sp default.
-        SmartLumenBrandHeader(
-            showLogo = false,
-            fontSize = 22.sp
-        )
+            // Turning off the logo here avoids drawing it twice. The 22 sp size overrides the
+            // header's 20 sp default.
+            SmartLumenBrandHeader(
+                showLogo = false,
+                fontSize = 22.sp
+            )
 
-        Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(4.dp))
 
-        Text(
-            text = stringResource(R.string.brand_tagline),
-            color = SmartLumenCyan,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.labelSmall
-        )
+            BrandTagline()
+        }
 
-        Spacer(Modifier.height(14.dp))
+        Spacer(Modifier.height(if (compact) 8.dp else 14.dp))
 
         // The column centers its children, so this bar spans a centered 70 % of the width left
         // after the 12 dp side padding. Using CircleShape on a 2 dp tall box rounds its ends.
@@ -157,3 +151,41 @@
         )
     }
 }
+
+/** The logo beside the wordmark and tagline, for the banner's compact form. */
+@Composable
+private fun CompactBrand() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BrandLogo(40.dp)
+        Spacer(Modifier.width(10.dp))
+        // The header's own logo stays off, so the tagline can line up with the wordmark's start.
+        Column {
+            SmartLumenBrandHeader(showLogo = false)
+            Spacer(Modifier.height(2.dp))
+            BrandTagline()
+        }
+    }
+}
+
+/** The circular app logo, shared by the header and both banner forms. */
+@Composable
+private fun BrandLogo(diameter: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.smart_lumen_logo),
+        contentDescription = stringResource(R.string.app_logo),
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+    )
+}
+
+/** The tagline, shared by both banner forms. */
+@Composable
+private fun BrandTagline() {
+    Text(
+        text = stringResource(R.string.brand_tagline),
+        color = SmartLumenCyan,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
